The search fragment forgets its keyword whenever its view goes away. When the view is destroyed and rebuilt, for example after rotation or when the system recreates the page, the search box and keyword label come back without the last search and the results are not run again. Also, if the hosting activity hands the fragment a keyword before the fragment's view exists, the keyword cannot be applied at that moment. A keyword given before the view is ready should be kept and searched once the view is set up, and the current keyword should survive view and state recreation.

`setKeyword` is the single way a keyword reaches this fragment from outside. After checking that the string is non-empty, it builds a `Goods_Search_Hot_New`, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and asks `presenter.searchKeyword` to run the search. All of that assumes the bound views and the presenter already exist. Before `initViews` has run, or after `onDestroyView` has called `ButterKnife.unbind(this)`, `edtSearchKeyword` is null, so the first `setText` call throws.

The fragment is created through `newInstance("search_all")` by the hosting activity. That activity probably also feeds it the keyword it was opened with, so the order of those calls against the fragment's view lifecycle is not something the fragment controls. A host that calls `setKeyword("shoes")` right after adding the fragment, before `onCreateView`, hits a NullPointerException today. With the change, "shoes" is held and, as soon as `initViews` has finished, it is written into both views and searched exactly as if it had come in late.

The second gap is recreation. `onDestroyView` unbinds and nothing remembers what was searched. The fragment also does not override `onSaveInstanceState`, so a process or configuration recreation starts the page blank. The EditText may restore its own text, since it has an id. But `tvSearchKeyword` stays empty and the result list is not refilled, because nothing calls `presenter.searchKeyword` again. For a user who just searched, that looks like the search was lost.

Both gaps need the same thing: somewhere to keep a keyword while there is no view to put it in, and one point where a waiting keyword is applied once the view is ready. I add a private `pendingKeyword` field and a small `applyPendingKeyword` helper. The helper takes the stored value, clears the field first and then goes through `setKeyword`. That way the restored search runs the very same path as a fresh one: same `setAct(1)`, same name and describe, same selection handling, same presenter call. Clearing before calling also means that if `setKeyword` decides to defer again, it simply stores the value once more and nothing loops.

`initViews` is the right place to apply it. The existing body already dereferences `linear_left_back`, so the bound views must be available there. It also calls `loadDataIfReady`, which uses `presenter`, so the presenter exists by then as well. I apply the pending keyword right after `viewCreated = true` and `loadDataIfReady()`, so the page's normal load is kicked off first and the keyword search follows it.

In `setKeyword` itself, I keep the existing non-empty check unchanged. Inside it, I defer when `viewCreated` is false, when `edtSearchKeyword` is null, or when `presenter` is null. The null check on the edit text covers the stretch after `onDestroyView`, where `viewCreated` may well still be true but the views are unbound. When the views are ready, I clear `pendingKeyword` before doing the real work. Otherwise a stale deferred value could later overwrite a keyword the user set directly.

For recreation there are two sources. Across a view-only rebuild, the fragment instance survives. So in `onDestroyView`, before `super.onDestroyView()` and the unbind, I read `getKeyword()` while the edit text is still bound, and if it is non-empty I keep it in `pendingKeyword`. Across full state loss, I override `onSaveInstanceState` and write the keyword under a private bundle key. When the view is bound, the value comes from `getKeyword()`. Otherwise it falls back to any still-pending value, so a keyword that never made it onto the screen is not dropped. `onCreate` then reads that key from `savedInstanceState` and puts a non-empty value back into `pendingKeyword`, and `initViews` picks it up as before.

I considered passing the keyword through the fragment arguments alongside `category_tag`. But that would only cover the keyword known at construction time. It would not cover later `setKeyword` calls, and it would mean changing or overloading `newInstance`, which the host already calls with one argument. Keeping the state inside the fragment leaves `newInstance`, `getKeyword` and the `AllSearchView` getters exactly as callers use them. `getKeyword` in particular still returns only what the edit text holds, and "" when it is unbound. It does not report the pending value, so its result for existing callers does not change.

Some edge cases. `getKeyword` trims, so a keyword restored after `onDestroyView` is the trimmed text. That matches what a search started from the box would use anyway. A keyword of only spaces trims to "", is not stored, and the page comes back empty as it does today. An empty or null argument to `setKeyword` is still ignored outright and does not clear a pending value. If `setKeyword` is called twice before the view exists, the later keyword wins, which is the natural reading of "the latest search". The saved-keyword dialog flow in `promptSavedKeyword` and `showKeywordDialog` goes through `presenter.startSearch` and is not touched.

Walking one example under both versions. Suppose the user searched "shoes" and rotates the device. Today, `onDestroyView` unbinds and nothing is saved by the fragment. The new view may show "shoes" in the edit text via the widget's own state, but the label is empty and no search is issued. With the change, `onSaveInstanceState` stores "shoes" and `onCreate` moves it into `pendingKeyword`. The end of `initViews` then calls `setKeyword("shoes")`, which fills both views, places the cursor at index 5 and asks the presenter to search.

A test should pin down four things. First, `setKeyword` before view creation neither throws nor searches immediately, and searches exactly once after `initViews`. Second, a keyword survives an `onDestroyView`/`onCreateView` cycle and is searched again. Third, a saved-state round trip through `onSaveInstanceState` and `onCreate` restores and re-runs the search. Fourth, an empty keyword leads to no deferred search at all. It should also check that a direct `setKeyword` after a deferred one is not later overridden by the stale value.

The change stays inside this fragment. It needs no new imports, since `Bundle` is already imported. The new comments follow the file's habit of short Chinese doc comments on fields and helpers.

@@ -51,6 +51,16 @@
 
     private SearchKeywordPresenter presenter;
     private static String TAG = AllSearchFragment.class.getSimpleName();
+
+    /**
+     * 保存状态时使用的搜索词键
+     */
+    private static final String KEY_KEYWORD = "search_keyword";
+
+    /**
+     * 视图尚未就绪时暂存的搜索词，等initViews之后再执行搜索
+     */
+    private String pendingKeyword = null;
 
     /**
      * 标记等待回到前台的时候提示搜索词的对话框
@@ -188,6 +198,18 @@
         });
         viewCreated = true;
         loadDataIfReady();
+        applyPendingKeyword();
+    }
+
+    /**
+     * 视图就绪后执行之前暂存的搜索词
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null)
+            return;
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        setKeyword(keyword);
     }
 
     /**
@@ -206,6 +228,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前保存的搜索词
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (savedKeyword != null && savedKeyword.length() > 0)
+                pendingKeyword = savedKeyword;
+        }
     }
 
     @Override
@@ -220,6 +248,12 @@
 
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            // 视图或Presenter尚未就绪时先暂存，等initViews时再搜索
+            if (!viewCreated || edtSearchKeyword == null || presenter == null) {
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
             Goods_Search_Hot_New searchHot = new Goods_Search_Hot_New();
             searchHot.setAct(1);
             searchHot.setName(keyword);
@@ -241,6 +275,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前搜索词，视图未绑定时使用暂存的搜索词
+        String keyword = getKeyword();
+        if (keyword.length() == 0 && pendingKeyword != null)
+            keyword = pendingKeyword;
+        if (keyword.length() > 0)
+            outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
     public Activity getHostActivity() {
         return activity;
     }
@@ -267,6 +312,10 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前记下当前搜索词，重建视图时恢复
+        String keyword = getKeyword();
+        if (keyword.length() > 0)
+            pendingKeyword = keyword;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
